The 2FA login test signs in a member who belongs to centres 1 and 2, but the temporary account it uses always names centre 2, the last of the two. An exchange that ignored the temporary account and simply handed on the member's last centre would still pass. Please also cover a member of both centres whose temporary account names centre 1, and expect exactly that centre's account with the real token and neither error flag raised. The checks for centre 2 should stay as they are, and both scenarios should start from the same backend data.

The present test builds two centres in StubBackend, Center(1, "Vigo") and Center(2, "Lugo"), and one member whose centre list is listOf(1, 2). The temporary account is Account("tmp-t1", 2, "Lugo", "Ana", true), and after the right code the test expects exactly Account("t1", 2, "Lugo", "Ana", true). The comment there says that only the account for centre 2 comes back even though the member also belongs to centre 1. That is the rule worth protecting: the temporary account decides the centre.

The trouble is that centre 2 is also the last entry in the member's list. Suppose the exchange took the last of the member's centres and never looked at the temporary account. For the present input it would hand on the centre 2 account with token t1, and the assertion would hold. The test therefore rejects returning both accounts and rejects returning the first one, but it cannot tell "the centre that was named" from "the last centre".

A second scenario with the temporary account naming centre 1 closes that gap. With Account("tmp-t1", 1, "Vigo", "Ana", true), the expected result is a list holding only Account("t1", 1, "Vigo", "Ana", true). The faulty exchange I described would hand on the Lugo account here and fail the equality. An exchange that always took the first centre would pass this new case but fail the existing one. Only one that follows the temporary account passes both.

I considered switching the existing temporary account to centre 1, which would be a smaller change. It would only move the blind spot, because then "always the first centre" would go unnoticed. I also considered running the second sign-in at the end of the existing test. That method already goes through a wrong code, a dialog reset and a successful exchange, so a failure at the end would be harder to place, and the second sign-in would run against a backend that had already completed one exchange. A separate test method starts clean and has a name that says what broke.

Two test methods need the same centres and the same member, so I move StubBackend.reset(), the DeviceNetwork.connect call and the two data lines into a method annotated with @Before. The class already has an @After method that calls stopKoin(), so per-test setup fits its shape. Each test then begins with a reset backend whatever order JUnit chooses. This needs an import of org.junit.Before, and the comment about the member's centres and code moves along with the data it explains.

The class stops Koin after every test, and the view model comes from GlobalContext, so the second method depends on Koin being started again. Robolectric creates a fresh application for each test method, and the application class probably starts Koin, since nothing in the setup does so explicitly. That still has to be checked when the two methods run together. The setup itself never touches Koin directly, and each test asks for its view model only after the backend data is in place, which is the order the present code uses.

Both scenarios also fetch a view model and type a code, so I give each of those steps a small private helper. The typing helper does what the two forEachIndexed lines do today: for "123450" it calls updateCodeString with index 0 and "1", then index 1 and "2", and so on to index 5 and "0". The assertion that the digits read back as 1, 2, 3, 4, 5, 0 therefore keeps its meaning. The view model helper takes the temporary account as its argument, so the one value that differs between the scenarios is plain at the call.

In the new test I wait until the callback has delivered something, as the existing one does, and then compare the whole list instead of only the centre number. Whole-list equality also catches a leftover temporary token, a wrong centre name or an additional account for centre 2. The final true in the expected account follows the centre 2 case, where that field comes back as it was sent, so I expect the stub to treat centre 1 the same way.

I also assert that codeValidError and responseError are both false once the account has arrived. This view model never sees a wrong code, so a raised codeValidError would mean that a successful exchange reported a failure as well. The existing test keeps its wrong code, its dialog reset and every assertion, and its temporary account still names centre 2. Nothing outside this test class has to change, because the setup and the helpers serve only its own methods.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -26,8 +27,27 @@
 /** The six-digit 2FA login through the view model that TwoFactorCodeScreen drives. */
 @RunWith(RobolectricTestRunner::class)
 class Login2FAViewModelTest {
+    /** Every case signs in the same member of two centres. */
+    @Before
+    fun start() {
+        StubBackend.reset()
+        DeviceNetwork.connect(ApplicationProvider.getApplicationContext())
+        StubBackend.centers += listOf(StubBackend.Center(1, "Vigo"), StubBackend.Center(2, "Lugo"))
+        // The member belongs to both centres and expects the code 123456.
+        StubBackend.members += StubBackend.Member("t1", listOf(1, 2), "ana@mail.test", "pw", "Ana", twoFactorCode = "123456")
+    }
+
     @After
     fun stop() = stopKoin()
+
+    /** The view model for [temporal], which parametersOf passes to its Koin definition. */
+    private fun viewModelFor(temporal: Account): Login2FAViewModel =
+        GlobalContext.get().get<Login2FAViewModel> { parametersOf(temporal) }
+
+    /** Types [code] one digit at a time, each digit into the slot at its own index. */
+    private fun Login2FAViewModel.typeCode(code: String) {
+        code.forEachIndexed { i, c -> updateCodeString(i, c.toString()) }
+    }
 
     /**
      * Up to 250 rounds, 20 ms apart, which is about five seconds. Each round drains main-looper
@@ -44,18 +64,12 @@
 
     @Test
     fun rightCodeHandsOnTheCentresAccountsAndWrongOneShowsInvalidCodeUntilClosed() {
-        StubBackend.reset()
-        DeviceNetwork.connect(ApplicationProvider.getApplicationContext())
-        StubBackend.centers += listOf(StubBackend.Center(1, "Vigo"), StubBackend.Center(2, "Lugo"))
-        // The member belongs to both centres and expects the code 123456.
-        StubBackend.members += StubBackend.Member("t1", listOf(1, 2), "ana@mail.test", "pw", "Ana", twoFactorCode = "123456")
         // The temporary account names centre 2. After a successful exchange the same fields are
         // expected back with the real token t1 in place of tmp-t1.
         val temporal = Account("tmp-t1", 2, "Lugo", "Ana", true)
-        // parametersOf passes the temporary account to the view model's Koin definition.
-        val viewModel = GlobalContext.get().get<Login2FAViewModel> { parametersOf(temporal) }
+        val viewModel = viewModelFor(temporal)
 
-        "123450".forEachIndexed { i, c -> viewModel.updateCodeString(i, c.toString()) }
+        viewModel.typeCode("123450")
         // Each digit goes to its own index, so the six slots read back in typing order.
         assertEquals(listOf("1", "2", "3", "4", "5", "0"), viewModel.uiStateFlow.value.digits)
         // The callback must not run for a wrong code. Waiting on codeValidError shows that the
@@ -69,7 +83,7 @@
         assertEquals(Login2FAViewModel.Login2FAUiState(digits = List(6) { "" }), viewModel.uiStateFlow.value)
 
         var handed: List<Account>? = null
-        "123456".forEachIndexed { i, c -> viewModel.updateCodeString(i, c.toString()) }
+        viewModel.typeCode("123456")
         viewModel.login2FAExchange { handed = it }
         waitUntil { handed != null }
         // Only the account for centre 2 comes back, even though the member also belongs to centre
@@ -77,4 +91,19 @@
         assertEquals(listOf(Account("t1", 2, "Lugo", "Ana", true)), handed)
         assertFalse(viewModel.uiStateFlow.value.responseError)
     }
+
+    @Test
+    fun rightCodeHandsOnTheFirstCentresAccountWhenTheTemporaryAccountNamesIt() {
+        // Centre 1 is the first of the member's centres and centre 2 the last. Together with the
+        // case above, this rules out an exchange that picks a centre by its place in the list.
+        val viewModel = viewModelFor(Account("tmp-t1", 1, "Vigo", "Ana", true))
+
+        var handed: List<Account>? = null
+        viewModel.typeCode("123456")
+        viewModel.login2FAExchange { handed = it }
+        waitUntil { handed != null }
+        assertEquals(listOf(Account("t1", 1, "Vigo", "Ana", true)), handed)
+        assertFalse(viewModel.uiStateFlow.value.codeValidError)
+        assertFalse(viewModel.uiStateFlow.value.responseError)
+    }
 }
